The two Glide listeners in the chat zoom image view carry identical copies of the load-failure handling: the same centered scale type, gray background and small default image, and the same rule about when a failure counts as handled. If one copy is later adjusted and the other is not, URL images and original images will fail differently. The failure handling should live in one place, with behaviour unchanged.

Both `ImgUrlLoadListener.onException` and `OriginImageLoadListener.onException` follow the same steps. They start `flag` at false. When the exception is non-null they set `flag` to true, switch the view to `ScaleType.CENTER`, set the `R.color.gray_df` background and show `R.drawable.im_default_min_image`. Then they return `flag`. The only difference is the model type in the signature, `String` versus `GlideUrl`. That difference matters to Glide's generics but not to the body, which never reads the model, the target or `isFirstResource`. So the duplication comes only from the two listener types, and the body can be shared.

I plan to move the body into a private method on the outer view. It takes the exception and returns whether the failure was handled. Each `onException` then becomes a single call that returns that result. Because both listeners are non-static inner classes, they can call the private method directly, and `setScaleType`, `setBackgroundResource` and `setImageResource` resolve to the view itself, just as the `ChatZoomImageView.this.` calls do now. I considered a more drastic option: one generic listener class parameterised on the model, replacing both inner classes. That would also delete the two trivial `onResourceReady` methods. But `setImgUrl` and `setOriginImage` construct the listeners by name, and other code in the package may refer to these inner classes, since they are package-visible. Keeping both classes and sharing only the failure handling is the smaller and safer step. The comment about a null exception, and about returning true to stop Glide's own error drawable, moves with the logic into the new method, so it stays accurate. The javadoc on `OriginImageLoadListener` already says it uses the same failure handling, and now that is literally true.

Behaviour must stay identical, including the order of the three view calls and the return value. Take a failed fetch that reports an IOException. Today either listener sets CENTER scaling, the gray background and the small default image, then returns true. After the change the shared method does exactly the same and returns true, and the listener passes that back to Glide. With a null exception both versions touch nothing and return false, so Glide falls back to its configured error drawable. For `setOriginImage` that drawable is `R.drawable.im_default_image`.

No caller has to change. `setImgUrl` and `setOriginImage` keep their signatures and keep creating the same listener classes. The odd condition in `setImgUrl`, which only applies `error(errorResId)` when `errorResId` is zero, is a separate concern and I am leaving it alone here.

A test should drive each listener's `onException` with a non-null exception and with null. The non-null case should return true and leave the view with CENTER scale type and the small default image. The null case should return false and leave the view's state untouched. Running the same assertions against both listener types pins down that they stay in step.

@@ -83,22 +83,30 @@
     }
 
     /**
+     * Shared failure handling for both load listeners: shows the small default image centered on
+     * a gray background.
+     */
+    private boolean showLoadFailure(Exception e) {
+        // A null exception is not handled. A non-null one is handled here, and returning true
+        // stops Glide from applying its own error drawable.
+        if (e == null) {
+            return false;
+        }
+        // 加载失败的回调
+        setScaleType(ScaleType.CENTER);
+        setBackgroundResource(R.color.gray_df);
+        setImageResource(R.drawable.im_default_min_image);
+        return true;
+    }
+
+    /**
      * Handles failures of the String-model requests made by setImgUrl.
      */
     class ImgUrlLoadListener implements RequestListener<String, GlideDrawable> {
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            boolean flag = false;
-            // A null exception leaves flag false. A non-null one is handled here, and returning
-            // true stops Glide from applying its own error drawable.
-            if (e != null) {// 加载失败的回调
-                flag = true;
-                ChatZoomImageView.this.setScaleType(ScaleType.CENTER);
-                ChatZoomImageView.this.setBackgroundResource(R.color.gray_df);
-                ChatZoomImageView.this.setImageResource(R.drawable.im_default_min_image);
-            }
-            return flag;
+            return showLoadFailure(e);
         }
 
         @Override
@@ -118,14 +126,7 @@
 
         @Override
         public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-            boolean flag = false;
-            if (e != null) {// 加载失败的回调
-                flag = true;
-                ChatZoomImageView.this.setScaleType(ScaleType.CENTER);
-                ChatZoomImageView.this.setBackgroundResource(R.color.gray_df);
-                ChatZoomImageView.this.setImageResource(R.drawable.im_default_min_image);
-            }
-            return flag;
+            return showLoadFailure(e);
         }
 
         @Override
